The voting dialog spells out its whole sizing routine twice, once for landscape and once for portrait: body padding, top bar and timer, message box, then the answer buttons. The two copies follow the same rules and differ mainly in dimension resources and text size, so any adjustment has to be made in both and can easily miss one. Each sizing rule should be stated in one place, with each orientation giving only its own values. Users must see no difference: every size, padding, weight and text size stays as it is today, and so does everything other classes rely on.

The two orientation callbacks do the same job with different numbers. Each one pads lnaQuizBody, sets the height of rltTopLayout and the width of rltTimerLayout, sets the height and vertical padding of txtMessage, and then walks the array from getButtonArray to set height, weight and text size on every button. What really distinguishes them is which R.dimen entries they read, how the buttons get their height, and whether the button text is 20 or 22 dip.

The trouble is that the rules behind those numbers are buried in the repetition. The timer width always equals the top bar height, but only the landscape copy says so in a comment; in portrait the reader has to notice that the same px goes into both. The left and right body padding always use one resource, Xh in landscape and Yh in portrait, yet each is written out twice. Someone who alters one of these relations in one orientation gets no hint that the other exists.

The local px makes it a little worse. In landscape it holds the top bar size, then the message height, then the message padding. In portrait it goes through the same three and then becomes the button height, which is read inside the loop several lines later. An assignment moved or dropped during a tweak would still compile and would quietly size the wrong view with the previous value. I would like each pixel value to live only as long as the rule that needs it.

So I state each rule once, as a small private method next to getPixel, and let the orientation callbacks supply resource ids. One method pads the body from a side, a top and a bottom resource. One sets the top bar and timer from a single height resource. One sizes the message from a height and a vertical padding resource. The buttons get a shared loop that takes a height, a weight and a text size.

For the buttons I put two thin methods in front of that loop, because the orientations follow different strategies there and not just different numbers. Landscape gives each button height 0 and weight 1 so they share the available height. Portrait gives a fixed height from Uh and weight 0. Passing a bare 0 and 1 from the callback would be correct but would need the explanation repeated at the call. With named entry points, height and weight are always set as a matching pair, and a caller cannot ask for a weighted button that also has a fixed height.

I considered a single method taking every value at once. Landscape would pass six resource ids and a text size, with some placeholder for the button height it does not use. Seven of those arguments are plain ints that the compiler cannot tell apart, so swapping two of them would go unnoticed. Short calls with at most three arguments, named after what they size, are easier to check against the design.

A small value class holding one set of measurements per orientation was the other candidate. It would force both orientations to fill in every field, which is attractive, but it needs fields, a constructor with the same long run of ints, and still a method to apply it. For two orientations in one dialog that is more structure than the problem deserves. If a third layout ever appears, the methods I am adding would be a reasonable base for it.

The button loop has to keep going through getButtonArray rather than touching the underlying array directly. MLVotingResultDialogView extends this class and declares its own getButtonArray, so the virtual call is what lets the inherited sizing act on the views that the subclass chooses. The new loop calls it once per orientation change, just as each present loop does. All the new methods are private, so they add nothing for the subclass to override and leave the public surface as it is.

Take a turn to landscape, and suppose fi resolves to 96.0 pixels and Xh to 12.75. Today px becomes 96 and is written to the top bar height and the timer width, while the body gets 12 on the left and 12 on the right, since getPixel truncates. Under the new code the top bar method reads fi once and writes 96 to the same two fields, and the padding method reads Xh once, gets 12 and uses it for both sides. Every button still ends with height 0, weight 1 and 20 dip text.

Now turn the same dialog to portrait and suppose Uh resolves to 60.5. Today px is 60 by the time the loop runs, and each button gets height 60, weight 0 and 22 dip text. With the new code the fixed-height method converts Uh to 60 and hands it to the shared loop with weight 0 and text size 22, so each button ends the same. Resetting the weight matters here, because the landscape pass left it at 1 on the very same layout parameters; having height and weight travel together keeps that reset from being forgotten.

A few details must survive the move. The truncating cast stays in getPixel and every resource still goes through it, so no size can shift by a pixel through rounding. The weight parameter is a float because that is the type of the field on LinearLayout.LayoutParams, and 0 and 1 convert exactly. Text size is still passed with COMPLEX_UNIT_DIP, so it does not start to follow the user's font scale. The message keeps zero horizontal padding.

The order also stays: body, top bar and timer, message, buttons. I see no dependency between those steps, but preserving the sequence costs nothing. The portrait callback installs fresh layout parameters on lnaSubRoot before any of this. That is specific to portrait here, so I leave it where it is, and do not invent a landscape counterpart.

The comments have to move with the rules. The note about the timer width belongs in the method that enforces it, where it covers both orientations. The landscape comment that also describes what portrait does further down would be an odd thing to keep beside a single call, so the explanation of shared versus fixed height goes onto the two button methods instead. The text sizes stay in the callbacks, since they are values and not rules.

A test should pin the outcome per orientation rather than the helper methods. After a landscape pass it should check that the timer width equals the top bar height, that left and right body padding match, and that every view from getButtonArray has height 0, weight 1 and the 20 dip size. After a portrait pass it should expect the fixed height, weight 0 and 22 dip. The most useful case goes landscape, portrait, landscape on one instance, because stale weight or height would show up there. The result dialog should probably get the same round trip, as it relies on the inherited sizing.

@@ -99,37 +99,77 @@
         return (int) getResources().getDimension(resId);
     }
 
-    @Override
-    public void changeLandscapeUI() {
-        super.changeLandscapeUI();
-
+    /**
+     * Pads the quiz body. Left and right always share one dimension.
+     */
+    private void applyBodyPadding(int sideResId, int topResId, int bottomResId) {
+        int side = getPixel(sideResId);
         lnaQuizBody.setPadding(
-                getPixel(R.dimen.Xh),
-                getPixel(R.dimen.hi),
-                getPixel(R.dimen.Xh),
-                getPixel(R.dimen.Sh)
+                side,
+                getPixel(topResId),
+                side,
+                getPixel(bottomResId)
         );
-
-        int px = getPixel(R.dimen.fi);
+    }
+
+    /**
+     * Sizes the top bar and the timer inside it from one dimension.
+     */
+    private void applyTopBarHeight(int heightResId) {
+        int px = getPixel(heightResId);
         rltTopLayout.getLayoutParams().height = px;
         // The timer width equals the top bar height.
         rltTimerLayout.getLayoutParams().width = px;
-
-        px = getPixel(R.dimen.ai);
-        txtMessage.getLayoutParams().height = px;
-
-        px = getPixel(R.dimen.ci);
-        txtMessage.setPadding(0, px, 0, px);
-
-        // In landscape the buttons share the available height by weight (height 0, weight 1) with
-        // 20dip text. Portrait below uses a fixed height, weight 0 and 22dip text.
+    }
+
+    /**
+     * Sets the message height and its equal top and bottom padding. There is no side padding.
+     */
+    private void applyMessageSize(int heightResId, int verticalPaddingResId) {
+        txtMessage.getLayoutParams().height = getPixel(heightResId);
+
+        int padding = getPixel(verticalPaddingResId);
+        txtMessage.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Lets the buttons share the available height by weight (height 0, weight 1).
+     */
+    private void applySharedHeightButtons(int textSizeDip) {
+        applyButtonSize(0, 1, textSizeDip);
+    }
+
+    /**
+     * Gives every button the same fixed height. The weight goes back to 0 because the shared
+     * height sizing may have left it at 1 on the same layout params.
+     */
+    private void applyFixedHeightButtons(int heightResId, int textSizeDip) {
+        applyButtonSize(getPixel(heightResId), 0, textSizeDip);
+    }
+
+    /**
+     * Goes through getButtonArray so that a subclass decides which views are sized.
+     */
+    private void applyButtonSize(int height, float weight, int textSizeDip) {
         TextView[] textViews = getButtonArray();
         for(TextView textView: textViews) {
             LinearLayout.LayoutParams paramsGrid = (LinearLayout.LayoutParams)textView.getLayoutParams();
-            paramsGrid.height  = 0;
-            paramsGrid.weight  = 1;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
+            paramsGrid.height  = height;
+            paramsGrid.weight  = weight;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        }
+    }
+
+    @Override
+    public void changeLandscapeUI() {
+        super.changeLandscapeUI();
+
+        applyBodyPadding(R.dimen.Xh, R.dimen.hi, R.dimen.Sh);
+
+        applyTopBarHeight(R.dimen.fi);
+        applyMessageSize(R.dimen.ai, R.dimen.ci);
+
+        applySharedHeightButtons(20);
     }
 
     @Override
@@ -140,32 +180,12 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
         lnaSubRoot.setLayoutParams(param);
 
-        lnaQuizBody.setPadding(
-                getPixel(R.dimen.Yh),
-                getPixel(R.dimen.ii),
-                getPixel(R.dimen.Yh),
-                getPixel(R.dimen.Th)
-        );
-
-        int px = getPixel(R.dimen.gi);
-        rltTopLayout.getLayoutParams().height = px;
-        rltTimerLayout.getLayoutParams().width = px;
-
-        px = getPixel(R.dimen.bi);
-        txtMessage.getLayoutParams().height = px;
-
-        px = getPixel(R.dimen.di);
-        txtMessage.setPadding(0, px, 0, px);
-
-        px = getPixel(R.dimen.Uh);
-
-        TextView[] textViews = getButtonArray();
-        for(TextView textView: textViews) {
-            LinearLayout.LayoutParams paramsGrid = (LinearLayout.LayoutParams)textView.getLayoutParams();
-            paramsGrid.height  = px;
-            paramsGrid.weight  = 0;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        }
+        applyBodyPadding(R.dimen.Yh, R.dimen.ii, R.dimen.Th);
+
+        applyTopBarHeight(R.dimen.gi);
+        applyMessageSize(R.dimen.bi, R.dimen.di);
+
+        applyFixedHeightButtons(R.dimen.Uh, 22);
     }
 
     @Override
